The find-and-replace bar gives no diagnostics at all. When a host screen misbehaves, nothing shows how far the bar got. Typical cases are a host that supplies no adapter or list view, a call to setPanelVisible before bind, a null view handed to bind, or a counter that reads something like "5/4" after replacements shrink the match list. Each of these fails silently or ends in a bare NullPointerException. I want the bar to log its key state changes and to warn about these misuses and inconsistencies. Behaviour, texts and exceptions must stay exactly as they are.

SearchPanel is the state holder behind the find-and-replace bar on several script screens. The constructor pulls the adapter, list view and line texts from the host. move() steps currentIndex through matchList with wrap-around and pushes the chosen Selection into the adapter. updateCounter() writes the "n/N" text. setPanelVisible() shows or hides the bar, and bind() wires up the views and listeners. None of these paths write anything to the log, so when a screen's search bar goes wrong there is no trail of what happened.

The code has several quiet failure points. In move(), the scroll is guarded by `this.adapter != null && this.listView != null`, but the next line assigns `this.adapter.selection` unconditionally. A host with a null adapter gets no scroll, then a NullPointerException with no hint of the cause. A host with a null list view silently never scrolls. setPanelVisible() dereferences panelToggle right away, and before bind that is null. bind() calls `this.prevButton.setOnClickListener` and the rest on whatever it was given, so one null view among the seven it wires, from a host layout, ends in a crash. The crash does not say which of the ten arguments was missing.

updateCounter() has a subtler weakness. It prints `(currentIndex + 1) + "/" + size` with no check that currentIndex is still inside the list. The replace actions rewrite matchList, and TaskRunnable resets currentIndex from outside. If the list shrinks while the index stays put, the counter shows something like 5/4 and nothing flags it. I don't want to change what the counter shows, but this is exactly the state worth a warning.

I want diagnostics that cover these cases, and I want every observable result to stay the same. That rules out turning the null dereferences into early returns or clearer exceptions. Callers rely on today's behaviour, and the task is about visibility, not about new guards. So each addition is a log call placed before the point where the existing code would fail or act. The existing statements stay in their current order.

I use android.util.Log with a private TAG constant of "SearchPanel". Log is part of the Android platform, which the file already depends on for View and the widgets, so it needs one new import and nothing else. I use Log.d for normal state transitions and Log.w for misuse or inconsistency. That way the routine messages can be filtered out while the warnings still stand out.

Several messages need the same snapshot of state, so I add a small private helper, describeState(). It reports currentIndex, the size of matchList and the length of searchText. I log the query's length rather than its text, because the query is typed by the user and may come from the script content. The length is enough to check a replacement, since it sets how many characters are removed. The helper treats a null searchText as length 0, so it cannot throw even if a caller nulls the field.

In the constructor I warn when the host returns a null adapter or list view, and I name the host class. The adapter warning says plainly that move() will fail on the selection assignment. That is the real consequence in the current move() code. A debug line then records the host class and the number of lines in matches, or "no" lines if matches is null. This avoids adding a new NullPointerException in the logging itself.

In move() I split off the empty case. When matchList is empty, a debug line notes that the step was ignored, and the existing `if (!arrayList.isEmpty())` block still does nothing. For a real step I remember the previous index and then log the transition with the line and offset of the chosen Selection. With three matches and currentIndex 2, a forward step still lands on 0 and now also logs "move(forward): 2 -> 0 of 3" plus the line and offset. From the unselected -1, a backward step still gives (3 - 2) % 3 = 1 and logs "-1 -> 1 of 3". The scroll condition gains an else branch that warns it is not scrolling and reports which of adapter and listView is null. When the adapter is missing, that warning appears just before the unchanged NullPointerException, which makes the crash easy to explain.

In updateCounter() the null resultCount case still sets no text, but it now leaves a debug line that the update was skipped before bind, with the state snapshot. In the non-empty branch I warn when currentIndex is at or past the list size. This is the same `>=` bound that produces an "(N+1)/N" or larger counter. For four matches and currentIndex 4, the counter still reads "5/4", and a warning now carries the state. For currentIndex 0 of 4 it reads "1/4" and logs nothing extra. An index of -1 with matches present is a legitimate "0/N" and is not flagged.

setPanelVisible() logs each call with the requested visibility and the state snapshot. If panelToggle is still null, it also warns that the call came before bind, just before the existing dereference fails. In the hide branch I log after currentIndex is reset to -1. Clearing searchInput fires the SearchTextWatcher first, so this line records the state after both the watcher's work and the reset. bind() checks its ten arguments against their names and warns with the list of any that are null. The assignments and listener wiring that follow are unchanged, so a null view still fails where it did. A final debug line confirms that the text watcher and the six button listeners are attached.

No caller sees a difference. All public names, constructor and method signatures, counter texts, visibility changes and exception paths stay as they are, and only log output is new. A test should pin down the behaviour rather than the log text. Forward and backward stepping should give the same indices as before, including the wrap from 2 to 0 and the -1 to 1 backward case with three matches. An empty matchList should leave currentIndex untouched, and the counter should still render "5/4" for the stale case. Where a log capture is available, the test can also check that the stale counter and a pre-bind setPanelVisible each produce a warning.

@@ -8,6 +8,7 @@
  */
 package app.core3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * nothing is selected. The view fields stay null until bind.
  */
 public final class SearchPanel {
+    private static final String TAG = "SearchPanel";
+
     public final app.playback.BaseActivity callback;
     public final KeywordAdapter adapter;
     public final ListView listView;
@@ -68,6 +71,16 @@
         this.matches = activity.getMatches();
         this.adapter = activity.getAdapter();
         this.listView = activity.getListView();
+        if (this.adapter == null) {
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " supplied no adapter; move() will fail on selection");
+        }
+        if (this.listView == null) {
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " supplied no list view; matches will not scroll into view");
+        }
+        Log.d(TAG, "Created for " + activity.getClass().getName() + " with "
+                + (this.matches == null ? "no" : String.valueOf(this.matches.size())) + " lines");
     }
 
     /**
@@ -77,7 +90,11 @@
      */
     public void move(boolean forward) {
         ArrayList arrayList = this.matchList;
+        if (arrayList.isEmpty()) {
+            Log.d(TAG, "move(" + (forward ? "forward" : "backward") + ") ignored: no matches");
+        }
         if (!arrayList.isEmpty()) {
+            int previousIndex = this.currentIndex;
             if (forward) {
                 this.currentIndex = (this.currentIndex + 1) % arrayList.size();
             } else {
@@ -86,9 +103,16 @@
             }
             Selection argsToMatch = (Selection) arrayList.get(this.currentIndex);
             int i2 = argsToMatch.line;
+            Log.d(TAG, "move(" + (forward ? "forward" : "backward") + "): " + previousIndex
+                    + " -> " + this.currentIndex + " of " + arrayList.size()
+                    + ", line=" + i2 + " offset=" + argsToMatch.offset);
             // Scrolls the list to the match's line before the adapter redraws the new selection.
             if (this.adapter != null && this.listView != null) {
                 this.listView.smoothScrollToPosition(i2);
+            } else {
+                Log.w(TAG, "Not scrolling to line " + i2 + ": adapter "
+                        + (this.adapter == null ? "null" : "set") + ", listView "
+                        + (this.listView == null ? "null" : "set"));
             }
             this.adapter.selection = argsToMatch;
             this.adapter.notifyDataSetChanged();
@@ -106,9 +130,22 @@
             if (matchList.isEmpty()) {
                 this.resultCount.setText("无结果");
             } else {
+                if (this.currentIndex >= matchList.size()) {
+                    Log.w(TAG, "Counter index out of range: " + describeState());
+                }
                 this.resultCount.setText((this.currentIndex + 1) + "/" + matchList.size());
             }
-        }
+        } else {
+            Log.d(TAG, "updateCounter skipped before bind: " + describeState());
+        }
+    }
+
+    /**
+     * Short state summary for log lines. Reports the query's length only, never its text.
+     */
+    private String describeState() {
+        return "index=" + this.currentIndex + " matches=" + this.matchList.size()
+                + " queryLength=" + (this.searchText == null ? 0 : this.searchText.length());
     }
 
     /**
@@ -117,6 +154,10 @@
      * bind.
      */
     public void setPanelVisible(Boolean visible) {
+        Log.d(TAG, "setPanelVisible(" + visible + "): " + describeState());
+        if (this.panelToggle == null) {
+            Log.w(TAG, "setPanelVisible(" + visible + ") called before bind");
+        }
         if (visible) {
             this.panelToggle.setVisibility(View.VISIBLE);
         } else {
@@ -125,6 +166,7 @@
             this.replaceInput.setText("");
             this.searchInput.setText("");
             this.currentIndex = -1;
+            Log.d(TAG, "Panel hidden, selection cleared: " + describeState());
         }
     }
 
@@ -133,6 +175,20 @@
                      TextView replaceButton, TextView replaceAllButton,
                      TextView resultCount, TextView panelToggle,
                      RelativeLayout replacePanel, ImageView closeButton) {
+        String[] viewNames = {"searchInput", "replaceInput", "prevButton", "nextButton",
+                "replaceButton", "replaceAllButton", "resultCount", "panelToggle",
+                "replacePanel", "closeButton"};
+        Object[] views = {searchInput, replaceInput, prevButton, nextButton, replaceButton,
+                replaceAllButton, resultCount, panelToggle, replacePanel, closeButton};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(viewNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "bind received null views:" + missing);
+        }
         this.searchInput = searchInput;
         this.replaceInput = replaceInput;
         this.prevButton = prevButton;
@@ -152,5 +208,6 @@
         this.replaceAllButton.setOnClickListener(new SearchButtonListener(this, 3));
         this.panelToggle.setOnClickListener(new SearchButtonListener(this, 4));
         this.closeButton.setOnClickListener(new SearchButtonListener(this, 5));
+        Log.d(TAG, "Bound text watcher and 6 button listeners: " + describeState());
     }
 }
